When the stored dark-mode flag arrives only after the timeout, getDarkMode() returns false and the real value is thrown away, although the read is still running. A user with dark mode on then stays in the light theme, and the caller never learns that false was only a fallback. Callers should optionally be able to receive the real flag once it arrives late. They should get nothing when the read fails or finishes in time, and an exception in their own handling should be reported, not left to escape. Delivery may happen on a background thread. Existing calls must behave as they do today.

getDarkMode() blocks its caller in runBlocking, starts the read with scope.async and waits for it inside withTimeout(timeout). Because the async job belongs to scope and not to runBlocking, a timeout ends only the wait. The read carries on, and userUseCase.getDarkMode().first() may well produce the correct flag a moment later. By then nobody holds the Deferred, because it exists only as a temporary inside the withTimeout block, so the value is computed and dropped.

The consequence is a wrong answer that looks like a right one. SplashScreen stores the result in darkMode, and ProfileFragment assigns it to swDarkMode.isChecked, so both probably show the light setting to a user who chose dark. The outer catch reports the timeout through exceptionHandler.runtimeError, but the caller itself gets a plain false. What is missing is a way to correct the screen once the read completes.

I give getDarkMode an optional onLateValue parameter that defaults to null, so a call without arguments compiles and returns what it returns now. The function already keeps the read alive past the timeout, so passing its result on is cheap. Lengthening the timeout would hold the calling thread longer for everyone and would still lose any value slower than the new limit. Asking callers to read a second time would repeat work that is already in progress. A nullable return type would tell callers that the flag is unknown, but it would break the existing assignments and still not deliver the value.

To reach the read from the outer catch, I start it before the try block and keep it in a local named read. The wait then becomes withTimeout(timeout) { read.await() }. One detail matters here: the inner catch currently yields false when the use case throws, and a late consumer could not tell that false from a stored one. I therefore let the inner catch yield null and apply ?: false after the wait. A read that fails in time still returns false and is still reported through useError, while a read that fails late passes nothing to the callback.

In the outer catch, if onLateValue is present, I launch a coroutine in scope that awaits read and calls the callback when the result is not null. Using scope keeps the delivery tied to the same lifetime as the read. For a service built with lifecycleScope, as SplashScreen does, a destroyed screen gets no late delivery. If await failed because scope was already cancelled, the launched body does not run at all. ProfileFragment uses the default scope, so a callback added there would have to check that its view still exists.

The callback is foreign code running in a shared scope, and an exception escaping from it could cancel a scope that has no supervisor, or even crash the app. I catch it and report it with runtimeError under the same operation tag. The await stays outside that try, so an ordinary cancellation is not reported as a callback error. The callback runs on dispatcher and may even start before getDarkMode has returned the fallback, so the KDoc has to say both. A caller that touches views must switch to the main thread.

Take a stored flag of true that arrives just after the timeout. At present the call returns false and the true is lost. With the callback supplied, the call still returns false at the timeout, and onLateValue then receives true. If the same flag arrives in time, both versions return true and the callback stays silent. If the flow is empty, first() throws, so the result is false both before and after, again with no callback.

Tests should pin down these cases with a controllable flow: a value in time, a late value delivered exactly once, a late failure that delivers nothing, and a callback that throws and is reported without cancelling scope. A flow that never emits leaves the launched coroutine suspended alongside the read until scope ends, which adds little to what already lingers today. The call without an argument also deserves a test, since every current caller relies on it.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.flow.first
@@ -26,26 +27,42 @@
 ) : DataServiceBase() {
     /**
      * runBlocking holds the calling thread until a value or the fallback is ready.
+     *
+     * If the wait times out, false is returned and [onLateValue] receives the real flag once the
+     * read completes. It is not called when the value arrives in time, when the read fails, or
+     * after scope is cancelled. It runs on dispatcher, possibly before this function has returned,
+     * so a caller that updates views must switch to the main thread.
      */
-    fun getDarkMode(): Boolean =
+    fun getDarkMode(onLateValue: ((Boolean) -> Unit)? = null): Boolean =
         runBlocking(dispatcher) {
+            // The async job belongs to scope rather than to runBlocking, so a timeout ends
+            // only the wait and does not cancel the read itself.
+            val read = scope.async(dispatcher) {
+                try {
+                    userUseCase.getDarkMode().first()
+                } catch (e: Exception) {
+                    exceptionHandler.useError(DataOperationTag.OPT_GET_DARK_MODE, e)
+                    // null marks a failed read, so the fallback never passes for a late value.
+                    null
+                }
+            }
             try {
-                withTimeout(timeout) {
-                    // The async job belongs to scope rather than to runBlocking, so a timeout ends
-                    // only the wait and does not cancel the read itself.
-                    scope.async(dispatcher) {
-                        try {
-                            userUseCase.getDarkMode().first()
-                        } catch (e: Exception) {
-                            exceptionHandler.useError(DataOperationTag.OPT_GET_DARK_MODE, e)
-                            false
-                        }
-                    }.await()
-                }
+                withTimeout(timeout) { read.await() } ?: false
             } catch (e: Exception) {
                 // This catch receives the timeout exception from withTimeout, and anything else
                 // that escapes the inner catch, and reports it as a runtime error.
                 exceptionHandler.runtimeError(DataOperationTag.OPT_GET_DARK_MODE, e)
+                if (onLateValue != null) {
+                    // After a timeout the read goes on in scope, so its value can still be passed on.
+                    scope.launch(dispatcher) {
+                        val lateValue = read.await() ?: return@launch
+                        try {
+                            onLateValue(lateValue)
+                        } catch (callbackError: Exception) {
+                            exceptionHandler.runtimeError(DataOperationTag.OPT_GET_DARK_MODE, callbackError)
+                        }
+                    }
+                }
                 false
             }
         }
